The four clock checks in StampCollector (checkClockFlow, checkClockRate, checkClockSkip and checkClockLag) only print one of three lines and return nothing. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward unless it captures standard output and matches text. Each check should also hand back which of the three outcomes it saw. It must still print exactly the same line as today, read the clock the same number of times, and keep existing call sites compiling unchanged. The class comments should describe the new behaviour.

Each of the four clock checks takes one wall-clock reading into `clock` and then compares fresh `System.currentTimeMillis()` calls against it. The first fresh read goes into a less-than test. If that fails, a second fresh read goes into an equality test, and anything left over counts as forward movement. Each branch prints its own fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared `void`, so the only trace of which branch ran is that printed line.

That is the gap. The class comment already presents these methods as three-way comparisons, and the outcome is the interesting part. Yet a caller that wants to react to it, such as a test or a demo that counts how often time appears to stand still, has to redirect `System.out` and parse a sentence. The methods already compute a three-valued result internally and then throw it away.

I want the result as a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today. The enum is package-private like the methods, so it is usable wherever the checks are. I considered returning the message `String` directly. That would push callers back into comparing text, which is the awkwardness I am removing. A boolean cannot express three outcomes, and an int code would need its own documentation of what -1, 0 and 1 mean. An enum names the outcomes and keeps each message next to the case it describes, so the three literals live in one place instead of four copies.

Inside each method, the branches now assign the matching constant to a local `move` instead of printing. After the if/else chain there is a single `System.out.println(move.message())` and a `return move`. The conditions themselves do not change. There is still the stored read, a fresh read for `<`, and, only when that is false, another fresh read for `==`. This matters because the three reads give a slightly odd edge. If the first fresh read equals `clock` but the second one has ticked past it, the method reports forward movement, not standing still. Moving to a single fresh read would change which message prints in that case. The task keeps the printed behaviour, so the reads stay exactly where they are.

Here is the case from the existing doc comment. With `clock` at 3000, a less-than read of 3000 and an equality read of 3000, the code today prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. A second case: with `clock` at 3000, a less-than read of 3000 and an equality read of 3001, both tests fail. Today that prints "Ok, time still moving forward". Afterwards it prints the same text and returns FORWARD. Only a genuinely earlier first fresh read, say 2999, gives BACKWARD, and that still happens only when the wall clock is set back between reads, as the existing inline comment says.

Moving the println below the chain does not change the output. Exactly one branch runs, each branch now sets `move`, and the compiler's definite-assignment check proves `move` is set before the print. So one line is printed per call, with the same text as before, after the same clock reads.

Changing the return type from `void` to `ClockMove` is source-compatible for existing callers. A call written as a plain statement simply discards the result. A method reference such as `this::checkClockFlow` used where a `Runnable` is expected also still compiles, because a value-returning method reference is allowed to fit a void functional interface. I found no other code calling these methods by name. As far as I can tell, the change does not reach outside the package's own use.

The code suggests another route: fold the four identical bodies into one private helper and have each named method delegate to it. I am not doing that here. The file keeps each variant as its own self-contained method, just as it repeats the throw, date and spin helpers. The task is about exposing the outcome, not about restructuring. Keeping each body in place also keeps each method's clock reads lexically inside that method, which is easier to reason about when comparing variants. The enum already removes the duplicated literals, which is the duplication that would have made the messages drift apart.

The enum sits at the top of the class, before the first method, with a short doc comment saying each constant carries the line its check prints. I give it a private final `message` field, a constructor that sets it, and a package-private `message()` accessor, so the text cannot be reassigned by other code in the package. The class comment says the class "has no fields". A nested enum type is not a field of StampCollector, so that sentence stays true and I leave it.

Two comments become incomplete and need mending. The file header describes the comparisons as ones "that print a message". It should now say they also return which way the clock moved, and I rewrap that paragraph to keep the line width. The doc comment on `checkClockFlow` walks through the 3000/3000/3000 example and ends with "the middle message prints". It should also say STILL is returned. The inline comment about setting the system time back is still accurate, because the less-than condition under it is unchanged, so it stays above the first `if`.

Other edge cases: nothing here takes arguments, so there are no null or range concerns. `System.currentTimeMillis()` returns a long, and the comparisons are the same long comparisons as before, so nothing new can overflow. The methods still keep no state between calls. The returned constant is a shared enum singleton, so handing it out carries no aliasing risk, unlike the mutable `Date` objects the date helpers return.

The tests need care because the clock cannot be controlled through these methods. For each of the four checks, a test should redirect `System.out`, call the method, and assert that the single printed line equals the returned constant's `message()`. That pins the printed text and the returned value together whatever the clock does. A separate test should pin the three message strings against the enum constants, character for character, so the printed output cannot drift. A test can also assert that a non-null constant always comes back. On a normal machine FORWARD or STILL is expected, but I would not assert which one, since that depends on whether the millisecond ticks between reads.

The result is five code locations, the enum plus the four methods, and the two comment fixes. Nothing else in the class is affected. The throw helpers, date helpers, greeting methods and spin loops keep their current signatures and behaviour.

@@ -1,41 +1,67 @@
 /*
  * Package-private helpers that sample the wall clock in different forms: new Date objects,
- * three-way comparisons of millisecond readings that print a message, and methods that always
- * throw an unchecked exception. Static greeting methods print a fixed line. The class has no
- * fields, so results depend only on the clock at the moment of each call.
+ * three-way comparisons of millisecond readings that print a message and return which way the
+ * clock moved, and methods that always throw an unchecked exception. Static greeting methods
+ * print a fixed line. The class has no fields, so results depend only on the clock at the
+ * moment of each call.
  */
 package com.misato.reader.demo2;
 
 import java.util.Date;
 
 public class StampCollector {
+
+    /**
+     * Outcome of one clock check; each constant carries the line that check prints.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
     
     /**
      * Compares a stored reading with fresh ones; with clock 3000, a less-than read of 3000 and an
-     * equality read of 3000, the middle message prints.
+     * equality read of 3000, the middle message prints and STILL is returned.
      */
-    void checkClockFlow(){
+    ClockMove checkClockFlow(){
         long clock = System.currentTimeMillis();
+        ClockMove move;
         // Holds only if the system time is set back between the two reads, because
         // currentTimeMillis follows the wall clock.
         if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
+            move = ClockMove.BACKWARD;
         } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
+            move = ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            move = ClockMove.FORWARD;
         }
+        System.out.println(move.message());
+        return move;
     }
 
-    void checkClockRate(){
+    ClockMove checkClockRate(){
         long clock = System.currentTimeMillis();
+        ClockMove move;
         if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
+            move = ClockMove.BACKWARD;
         } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
+            move = ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            move = ClockMove.FORWARD;
         }
+        System.out.println(move.message());
+        return move;
     }
 
     /**
@@ -57,15 +83,18 @@
         return  new Date();
     }
 
-    void checkClockSkip(){
+    ClockMove checkClockSkip(){
         long clock = System.currentTimeMillis();
+        ClockMove move;
         if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
+            move = ClockMove.BACKWARD;
         } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
+            move = ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            move = ClockMove.FORWARD;
         }
+        System.out.println(move.message());
+        return move;
     }
 
     void throwSnap() {
@@ -99,15 +128,18 @@
         return  new Date();
     }
 
-    void checkClockLag(){
+    ClockMove checkClockLag(){
         long clock = System.currentTimeMillis();
+        ClockMove move;
         if(System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
+            move = ClockMove.BACKWARD;
         } else if(System.currentTimeMillis() == clock){
-            System.out.println("Time stood still!");
+            move = ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            move = ClockMove.FORWARD;
         }
+        System.out.println(move.message());
+        return move;
     }
 
     Date dateRecord() {
